Giving points away takes a single tap today. As soon as the form passes its checks, the request goes out with no chance to review the amount or the receiving number. Nothing stops a second tap from sending the same transfer again while the first is still pending. Points are real value, so a typo or a double tap moves them to the wrong person or twice.

The user should see the amount and number and confirm them before anything is sent. After confirming, further taps must not send again until the server answers. A failed reply should let the user try again. The existing validation messages and their order must stay as they are.

The send button's click listener currently does everything in one place. It runs the empty-field checks, the numeric and balance checks, the phone-format, own-number, confirmation-match and password checks, and then, in the innermost else, builds the favored, password and points pairs and calls remoteAccess.remoteAccess with Constant.gotoPoint. Once the form is valid, nothing sits between the tap and the network call. Nothing records that a request is in flight either. The button stays enabled, and every further tap walks the same path and posts another request.

Take an example. The balance in sum_point is 120, the extra that the test passes. The user enters 50, types 13800000000 in both phone fields, gives the right password and taps twice in quick succession. Both taps pass every check, because sum_point is never reduced on the client. Two requests for 50 points go to the server. What happens next depends on the server, but the client has done nothing to prevent it. A mistyped number that happens to be 11 digits and typed the same way twice also goes out at once, with no last look.

I want two things. The first is a confirmation step that shows the amount and the receiving number and only sends when the user agrees. The second is a lock that makes one confirmation produce at most one request. The lock must release when the server reports failure, because the failure case (what = 17) deliberately keeps the screen open so the user can retry.

To add a confirmation step cleanly, the validation has to be separated from the sending. The nested if/else tree mixes toasts, parsing and the request. I will lift the checks into a private validateTransfer method. It reads the four trimmed texts once, runs the same checks in the same order and returns the first failing message, or null when everything passes. The texts stay exactly as they are today. That includes "转赠的手机号码不能为空" for the empty phone, which differs from the wording in checkInput, and the "你的积分不足。。。" text that both the NumberFormatException branch and the point > sum_point branch produce. The click listener then just toasts the returned message, or opens the confirmation when the result is null. Only one toast per tap still holds, because the method returns at the first failure.

I am not reusing checkInput for this. It is public, and its phone message uses different wording. Changing it would change what it returns, and folding the click handler onto it would change the toast users see. It stays untouched. The old empty checks also compared getText().toString() with null after already calling trim() on it. That comparison can never be the deciding factor, so reading each text once and testing equals("") behaves identically.

When validation succeeds it stores what will be sent: point as before, plus the trimmed phone and password in two new fields. The dialog and the request then use exactly the values that were checked. The dialog is modal, so the fields cannot change underneath it anyway, but snapshotting keeps the send path independent of the EditTexts. The point field's comment needs correcting, because the value is no longer sent on the click itself but after confirmation.

For the confirmation I use the platform AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The message reads "确定向 13800000000 转赠 50 积分吗？" for the example above. The buttons are "确定", which sends, and "取消", which just closes the dialog and leaves the form as it was. I keep a reference to the dialog so that a second tap while it is already on screen does nothing, instead of stacking a second dialog. I also dismiss it in onDestroy so it does not leak its window if the activity goes away while it is showing.

The sending moves into a private sendTransfer method. It sets a sending flag and disables send_point before calling remoteAccess, and it returns at once if the flag is already set. The request body stays as it is today: favored, password, points in that order to Constant.gotoPoint. The server contract does not change. The click listener also returns early while sending is true. Disabling the view is the visible signal. The flag is what actually guards, because it is set synchronously in the same call that starts the request, so even a tap already queued before the view is disabled is refused.

Releasing the lock belongs in the handler, not in onRemoteAccessResult. That callback probably arrives off the main thread, which is presumably why the file routes results through the handler in the first place. Touching the view's enabled state there would be wrong. So case 17 resets sending and re-enables send_point after showing the server text. Case 2 shows the text and finishes as before; leaving the lock set there is intentional, since the screen is closing and no second send should slip in before it disappears. The comments on both cases change to say this.

Under the new code, the example plays out differently. The first tap validates and opens the dialog. A second tap sees the dialog showing and is ignored. Confirming sets sending, disables the button and posts one request with points "50". If the reply's code is at or above Constant.SUCCESS, the screen shows the message and closes. If it is lower, the toast appears and the button becomes usable again. An invalid form behaves exactly as now. For instance, entering 130 against a balance of 120 still produces "你的积分不足。。。" and no dialog.

One edge remains. If RemoteAccess never calls back at all, the button stays locked. I expect it reports network errors as a low result code, which routes through case 17 and unlocks, but that still has to be checked in RemoteAccess. Even in the worst case, the back button still finishes the activity, so the user is not stuck. Cancelling the dialog never sets the flag, so the user can correct the form and tap again freely.

The file header describes the flow as "only then are favored, password and points posted". That is no longer accurate, so the header must mention the confirmation and the locked button, as must the comment on the handler's failure path. The ifNumber comment about its two consecutive uses stays true, since validateTransfer still uses it first for the amount and then for the phone.

A test built on the existing intent setup with "intent_point" of "120" should pin down several things. Each invalid input still yields the same toast text as before, in the same order of precedence. A valid form shows the confirmation with the amount and number instead of calling the server straight away. Confirming triggers exactly one call, even if the send button is clicked again afterwards. A message with what = 17 re-enables the button, while what = 2 finishes the activity. Cancelling the dialog should leave the button enabled and send nothing.

@@ -3,14 +3,19 @@
  * the checks in a fixed order. Fields must be non-empty, the amount must be numeric and no more
  * than the balance passed in the intent extra "intent_point", and the phone must be 11 characters,
  * not the user's own, and match its confirmation. The password must equal the one stored in the
- * "buyer_android" preferences. Only then are favored, password and points posted to
- * Constant.gotoPoint through RemoteAccess. onRemoteAccessResult turns the reply into a handler
- * message that shows the server text and closes the screen on success.
+ * "buyer_android" preferences. Only then is the user asked to confirm the amount and number, and
+ * only after that confirmation are favored, password and points posted to Constant.gotoPoint
+ * through RemoteAccess. The send button stays disabled while that request is pending, so one
+ * confirmation sends at most one request. onRemoteAccessResult turns the reply into a handler
+ * message that shows the server text and closes the screen on success, or unlocks the button on
+ * failure.
  */
 package com.ellarel.yicall.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,10 +48,25 @@
 	private SharedPreferences preferences;
 	private StringUtil stringUtil;
 	/**
-	 * Amount parsed on the latest send click; it is both compared with sum_point and sent as
-	 * "points".
+	 * Amount parsed by the latest validation; it is compared with sum_point and, once the user
+	 * confirms, sent as "points".
 	 */
 	private int point;
+	/**
+	 * Trimmed receiving number and password that passed the latest validation; they are sent
+	 * as "favored" and "password" once the user confirms.
+	 */
+	private String pendingPhone;
+	private String pendingPassword;
+	/**
+	 * True from the moment a transfer request is posted until a failure reply unlocks it again,
+	 * so one confirmation sends at most one request.
+	 */
+	private boolean sending;
+	/**
+	 * Confirmation currently or last shown; kept so a second tap does not stack another one.
+	 */
+	private AlertDialog confirmDialog;
 	private ImageView title_back_btn;
 	private RemoteAccess remoteAccess;
 	/**
@@ -65,15 +85,18 @@
 		@SuppressLint("ShowToast")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// The success path shows the server message and closes the screen.
+			// The success path shows the server message and closes the screen; the send button
+			// stays locked so nothing else goes out before it disappears.
 			case 2:
 				Toast.makeText(SendPointActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				SendPointActivity.this.finish();
 				break;
-			// The failure path shows the server message but keeps the screen open so the user can
-			// retry.
+			// The failure path shows the server message, keeps the screen open and unlocks the
+			// send button so the user can retry.
 			case 17:
 				Toast.makeText(SendPointActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				sending = false;
+				send_point.setEnabled(true);
 				break;
 			case 1:
 				Toast.makeText(SendPointActivity.this, "请输入转赠的积分数", Toast.LENGTH_SHORT).show();
@@ -112,68 +135,78 @@
 		send_point.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each branch stops at the first empty field, so only one toast appears per click.
-				if (send_point_num.getText().toString().trim().equals("") || send_point_num.getText().toString()==null) {
-					Toast.makeText(SendPointActivity.this, "转赠积分不能为空", Toast.LENGTH_SHORT).show();
-				}else if (opposite_phone.getText().toString().trim().equals("") || opposite_phone.getText().toString()==null) {
-					Toast.makeText(SendPointActivity.this, "转赠的手机号码不能为空", Toast.LENGTH_SHORT).show();
-				}else if (opposite_phone_sure.getText().toString().trim().equals("") || opposite_phone_sure.getText().toString()==null) {
-					Toast.makeText(SendPointActivity.this, "确认手机号码不能为空", Toast.LENGTH_SHORT).show();
-				}else if (my_password.getText().toString().trim().equals("") || my_password.getText().toString()==null) {
-					Toast.makeText(SendPointActivity.this, "请输入您的用户密码", Toast.LENGTH_SHORT).show();
+				// A transfer already awaiting its reply, or a confirmation already on screen,
+				// swallows further taps so the same points cannot be sent twice.
+				if (sending || (confirmDialog != null && confirmDialog.isShowing())) {
+					return;
+				}
+				String error = validateTransfer();
+				if (error != null) {
+					Toast.makeText(SendPointActivity.this, error, Toast.LENGTH_SHORT).show();
 				}
 				else {
-					// The amount is parsed only when stringUtil.ifNumber returns true for the
-					// trimmed text.
-					ifNumber = stringUtil.ifNumber(send_point_num.getText().toString().trim());
-					if (!ifNumber) {
-						Toast.makeText(SendPointActivity.this, "输入积分数量不正确", Toast.LENGTH_SHORT).show();
-					}
-					else {
-						 try {
-							 point = Integer.parseInt(send_point_num.getText().toString().trim());
-						 } catch (NumberFormatException e) {// 超出int的数必多于现有积分
-							 Toast.makeText(SendPointActivity.this, "你的积分不足。。。", Toast.LENGTH_SHORT).show();
-							 return;
-						 }
-						 // With sum_point 100, an entered "120" gives point 120 > 100, so the
-						 // insufficient-points toast is shown and nothing is sent.
-						 if (point > sum_point) {
-							 Toast.makeText(SendPointActivity.this, "你的积分不足。。。", Toast.LENGTH_SHORT).show();
-						}
-						 else {
-							 ifNumber = stringUtil.ifNumber(opposite_phone.getText().toString().trim());
-							 // The number must be exactly 11 characters and pass ifNumber; for
-							 // example, a 10-character number is rejected here.
-							 if (!ifNumber||opposite_phone.getText().toString().trim().length()!=11) {
-								 Toast.makeText(SendPointActivity.this, "输入手机号码格式错误", Toast.LENGTH_SHORT).show();
-							}else if (opposite_phone.getText().toString().trim().equals(preferences.getString("phone", ""))) {
-								Toast.makeText(SendPointActivity.this, "不能给自己转赠积分", Toast.LENGTH_SHORT).show();
-							}
-							else if (!opposite_phone_sure.getText().toString().trim().equals(opposite_phone.getText().toString().trim())) {
-								Toast.makeText(SendPointActivity.this, "两次手机号码不一致", Toast.LENGTH_SHORT).show();
-							}
-							else if (!my_password.getText().toString().trim().equals(preferences.getString("password", ""))) {
-								Toast.makeText(SendPointActivity.this, "输入用户密码错误", Toast.LENGTH_SHORT).show();
-							}
-							else {
-								// The request carries three pairs in this order: favored,
-								// password, points. The reply comes back asynchronously in
-								// onRemoteAccessResult.
-								List<BasicNameValuePair> bnvps = new  ArrayList<BasicNameValuePair>();
-								BasicNameValuePair bNamepViPair2 = new BasicNameValuePair("favored", opposite_phone.getText().toString().trim());
-								BasicNameValuePair bNamepViPair3 = new BasicNameValuePair("password", my_password.getText().toString().trim());
-								BasicNameValuePair bNamepViPair4 = new BasicNameValuePair("points", point+"");
-								bnvps.add(bNamepViPair2);
-								bnvps.add(bNamepViPair3);
-								bnvps.add(bNamepViPair4);
-								remoteAccess.remoteAccess(Constant.gotoPoint, bnvps, SendPointActivity.this);
-							}
-						}
-					}
+					confirmTransfer();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Runs the send checks in a fixed order and returns the text of the first failing one, or
+	 * null when the transfer may go ahead. On success point, pendingPhone and pendingPassword
+	 * hold the values that are sent once the user confirms.
+	 */
+	private String validateTransfer() {
+		String pointText = send_point_num.getText().toString().trim();
+		String phone = opposite_phone.getText().toString().trim();
+		String phoneSure = opposite_phone_sure.getText().toString().trim();
+		String password = my_password.getText().toString().trim();
+		// Each check stops at the first empty field, so only one toast appears per click.
+		if (pointText.equals("")) {
+			return "转赠积分不能为空";
+		}
+		if (phone.equals("")) {
+			return "转赠的手机号码不能为空";
+		}
+		if (phoneSure.equals("")) {
+			return "确认手机号码不能为空";
+		}
+		if (password.equals("")) {
+			return "请输入您的用户密码";
+		}
+		// The amount is parsed only when stringUtil.ifNumber returns true for the trimmed text.
+		ifNumber = stringUtil.ifNumber(pointText);
+		if (!ifNumber) {
+			return "输入积分数量不正确";
+		}
+		try {
+			point = Integer.parseInt(pointText);
+		} catch (NumberFormatException e) {// 超出int的数必多于现有积分
+			return "你的积分不足。。。";
+		}
+		// With sum_point 100, an entered "120" gives point 120 > 100, so the
+		// insufficient-points text is returned and nothing is sent.
+		if (point > sum_point) {
+			return "你的积分不足。。。";
+		}
+		ifNumber = stringUtil.ifNumber(phone);
+		// The number must be exactly 11 characters and pass ifNumber; for
+		// example, a 10-character number is rejected here.
+		if (!ifNumber || phone.length() != 11) {
+			return "输入手机号码格式错误";
+		}
+		if (phone.equals(preferences.getString("phone", ""))) {
+			return "不能给自己转赠积分";
+		}
+		if (!phoneSure.equals(phone)) {
+			return "两次手机号码不一致";
+		}
+		if (!password.equals(preferences.getString("password", ""))) {
+			return "输入用户密码错误";
+		}
+		pendingPhone = phone;
+		pendingPassword = password;
+		return null;
 	}
 	
 	/**
@@ -203,6 +236,46 @@
 		}
 		
 		return message;
+	}
+
+	/**
+	 * Shows the validated amount and receiving number and sends only when the user agrees.
+	 * Cancelling closes the dialog and leaves the form as it is.
+	 */
+	private void confirmTransfer() {
+		confirmDialog = new AlertDialog.Builder(SendPointActivity.this)
+				.setTitle("确认转赠")
+				.setMessage("确定向 " + pendingPhone + " 转赠 " + point + " 积分吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendTransfer();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Posts the confirmed transfer and locks the send button until the reply arrives. The
+	 * request carries three pairs in this order: favored, password, points. The reply comes
+	 * back asynchronously in onRemoteAccessResult.
+	 */
+	private void sendTransfer() {
+		if (sending) {
+			return;
+		}
+		sending = true;
+		send_point.setEnabled(false);
+		List<BasicNameValuePair> bnvps = new  ArrayList<BasicNameValuePair>();
+		BasicNameValuePair bNamepViPair2 = new BasicNameValuePair("favored", pendingPhone);
+		BasicNameValuePair bNamepViPair3 = new BasicNameValuePair("password", pendingPassword);
+		BasicNameValuePair bNamepViPair4 = new BasicNameValuePair("points", point+"");
+		bnvps.add(bNamepViPair2);
+		bnvps.add(bNamepViPair3);
+		bnvps.add(bNamepViPair4);
+		remoteAccess.remoteAccess(Constant.gotoPoint, bnvps, SendPointActivity.this);
 	}
 
 	@Override
@@ -227,6 +300,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRemoteAccessFile(String url, String fileId, String localPath) {
 		
 	}
